The route preference screen can show and save outdated choices. When Android rebuilds the screen, the switch positions it remembered from earlier are applied over the stored preferences and are also saved as if the user had just tapped them. A preference changed in the meantime is silently reverted. The stored preference should always win when the screen is rebuilt, and only a real toggle should be saved. Normal use should feel the same as today.

The present code fills the three switches from Storage in onViewCreated and then attaches the change listeners in the same method. The order is deliberate: the comment says that the stored values go in first so that filling the switches does not call the setters. That holds for the assignments themselves, but it overlooks a second source of values. A Switch with an id saves its checked state with the view hierarchy, and the fragment restores that hierarchy after onViewCreated has returned. By then the listeners are live, so a restored position that differs from the stored one goes straight through the listener into Storage.

Take an example. The view state is saved while switchAvoidHighways is on, and Storage is then set to false by something other than this switch before the view is rebuilt. Under the present lines isChecked becomes false, the listener is attached, and the restore sets the switch to true. The listener runs Storage.setAvoidHighways(true) and the newer choice is gone. With the new lines the restore happens while no listener is attached, the switch is then set to the stored false, and no setter is called. If the saved and stored values are both true, neither version writes anything and the switch shows true either way.

The cause is timing, so I want to move the filling and the attaching to the point where the restore is finished. onViewStateRestored is that callback. It follows the hierarchy restore, and it is also called on a first opening, with a null bundle, so one path serves both cases. The fonts can stay in onViewCreated, because saved state does not touch the typeface.

I considered turning off state saving on each switch with isSaveEnabled. That would also stop the overwrite, but the listeners would still be attached before the restore, and the screen would stay correct only as long as every switch carried the flag. Ignoring changes through a flag during the restore is worse, since the switch would still display the old position. Setting the value after the restore fixes both the display and the write. Because all three switches need the same strict order of value first and listener second, I put that order in one small private function, bindSwitch, and give it the id, the stored value and the setter to call. That way a switch cannot easily be wired in the wrong order.

There is one limit to accept. onViewStateRestored runs once for each view that is created, so a preference that changes elsewhere while this view stays alive is not picked up until the view is rebuilt. That is already how the screen behaves, and a live refresh is a separate question. Whether another part of the app writes these preferences today still has to be checked, but this screen should not depend on the answer. MainActivity creates the fragment with its empty constructor, and that keeps working.

A test should save the fragment's state with a switch on, set the matching preference to false, recreate the fragment, and check that the switch is off and the preference is still false. It should do the same in the opposite direction and for each of the three switches, so that a mixed-up setter is caught. A last case should toggle a switch after recreation and check that the new value reaches Storage at once, because the listener now goes on later than before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for route preferences, with three switches for avoiding highways, dirt roads and
  * tunnels. Each switch starts from its value in Storage and writes straight back through the
- * matching Storage setter on every change, with no save step or batching.
+ * matching Storage setter on every change, with no save step or batching. Storage always wins over
+ * the switch positions that Android saves and restores with the view.
  */
 package kw.gov.paci.kuwaitfinderandroid.fragments
 
@@ -32,24 +33,22 @@
         requireView().findViewById<Switch>(R.id.switchAvoidHighways).typeface = Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.product_sans_regular), Typeface.NORMAL)
         requireView().findViewById<Switch>(R.id.switchAvoidDirtRoads).typeface = Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.product_sans_regular), Typeface.NORMAL)
         requireView().findViewById<Switch>(R.id.switchAvoidTunnels).typeface = Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.product_sans_regular), Typeface.NORMAL)
+    }
 
-        // Stored values are applied before the listeners below are attached, so filling in the
-        // switches does not call the Storage setters; attaching the listeners first could write
-        // loaded values straight back.
-        requireView().findViewById<Switch>(R.id.switchAvoidHighways).isChecked = Storage.isAvoidHighways()
-        requireView().findViewById<Switch>(R.id.switchAvoidDirtRoads).isChecked = Storage.isAvoidDirtRoads()
-        requireView().findViewById<Switch>(R.id.switchAvoidTunnels).isChecked = Storage.isAvoidTunnels()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switches are bound here and not in onViewCreated because Android restores their saved
+        // positions in between; with listeners attached, that restore would overwrite Storage.
+        bindSwitch(R.id.switchAvoidHighways, Storage.isAvoidHighways()) { Storage.setAvoidHighways(it) }
+        bindSwitch(R.id.switchAvoidDirtRoads, Storage.isAvoidDirtRoads()) { Storage.setAvoidDirtRoads(it) }
+        bindSwitch(R.id.switchAvoidTunnels, Storage.isAvoidTunnels()) { Storage.setAvoidTunnels(it) }
+    }
 
-        // Each toggle is persisted at once, so the choice survives leaving the screen without any
-        // further call.
-        requireView().findViewById<Switch>(R.id.switchAvoidHighways).setOnCheckedChangeListener { buttonView, isChecked ->
-            Storage.setAvoidHighways(isChecked)
-        }
-        requireView().findViewById<Switch>(R.id.switchAvoidDirtRoads).setOnCheckedChangeListener { buttonView, isChecked ->
-            Storage.setAvoidDirtRoads(isChecked)
-        }
-        requireView().findViewById<Switch>(R.id.switchAvoidTunnels).setOnCheckedChangeListener { buttonView, isChecked ->
-            Storage.setAvoidTunnels(isChecked)
-        }
+    // Shows the stored value first and attaches the listener second, so filling in the switch does
+    // not call the setter. After that each toggle is persisted at once.
+    private fun bindSwitch(switchId: Int, storedValue: Boolean, store: (Boolean) -> Unit) {
+        val switch = requireView().findViewById<Switch>(switchId)
+        switch.isChecked = storedValue
+        switch.setOnCheckedChangeListener { _, isChecked -> store(isChecked) }
     }
 }
